The lambda class `q1_2` picks its body by a bare number, and nothing in it says what each number stands for or which types the body expects. The timeout body is also the catch-all: any `caseIndex` that no other branch claims is treated as a request to copy an `ApiClient` timeout. A wrong index therefore ends in a misleading cast failure, or silently changes timeout settings.

Make each of the eight indices readable where the body is chosen, with its expected types documented. Invoking an unknown index should throw an `IllegalStateException` that states the index. Indices 0 to 7 must keep their present meaning.

`q1_2` holds a captured value and an integer, and `invoke` uses the integer to choose one of eight bodies. Seven of those bodies have a literal label, 0 to 6. The eighth, which casts `captured` to `ApiClient` and `p1` to `TimeoutSettings`, sits under `else`. That is enough to run, but it leaves two problems with the same cause: the class never states what its set of valid indices is.

The first problem is reading. A label such as `3` or `5` says nothing by itself, so a reader has to go through the casts in a branch to learn which captured value and which argument belong to it. Those casts are the real contract of each index, because both `captured` and `p1` are typed `Any?` and the compiler cannot check the pairing. Whoever creates an instance has to get the number and both types right with no help from the signature.

The second problem is the `else` label. It makes the timeout body answer for 7, but also for 8, for -1 and for every other integer. Take `caseIndex` 8 with a captured `FocusManager` and a `FocusState` argument. Today that enters the timeout body and fails with a `ClassCastException` about `ApiClient`, which points the reader at networking code that has nothing to do with the mistake. With a captured `ApiClient` and a `TimeoutSettings` argument, the same index 8 raises no error at all and the timeouts are written.

I want to give every index a name, label every branch with that name, and keep `else` only for values that have no body. With that in place, both examples with index 8 throw an `IllegalStateException` with the text `Unknown caseIndex: 8`, and the settings object in the second example is left untouched. Index 7 with an `ApiClient` and a `TimeoutSettings` still reaches the same timeout body, and index 6 still reaches the focus body.

For the names I prefer private integer constants to an enum. An enum would let the compiler check that the branches are complete, but the constructor takes an `Int` and `caseIndex` is a `@JvmField`, so changing its type would break whatever creates or reads it. Constants keep the constructor and the field exactly as they are. They can stay private to the file, since their job is to explain the dispatch and not to widen what the class offers. Each one carries a short comment with the captured type and the argument type, which puts the cast contract in one place. For the bodies that only forward to a library function I name the constant after the type involved, because the types are what the code states for certain.

I also considered rejecting a bad index in the constructor. That would fail closer to the mistake, but it needs a range check that has to be kept in step with the branches by hand. If someone added a ninth constant and forgot its branch, the range check would pass and the `else` would again run the wrong body. Failing in the `else` of the `when` cannot drift in that way, and putting the index in the message makes up for part of the distance. The cost is that an instance with a bad index can still be created, and it only fails when it is invoked.

The one compatibility question is the timeout body. The header comment speaks of eight bodies and the other seven use 0 to 6, so 7 is the natural index for the last one, and creators probably pass exactly that. It still has to be checked that no creator relies on the old catch-all with a different number, because such a call would now throw. I see no reason to accept other values quietly, since that is the very behaviour that hides mistakes.

The comments need to follow. The header should say that an index outside the eight fails on invocation, and the class documentation should send the reader to the named indices. A note beside the constants should say that a value must not change its meaning, because code elsewhere supplies plain numbers and renumbering would redirect those calls without any compile error.

A test should pin down both sides of the boundary. Index 7 with an `ApiClient` and a `TimeoutSettings` should still set the timeouts, while 8 and -1 with the same two values should throw `IllegalStateException` with the index in the message and leave the settings unchanged. Index 5 is an easy check that the labels still line up: after invocation the `Ref.ObjectRef` should hold the coordinates that were passed in.

@@ -2,7 +2,7 @@
  * Routes one argument and a captured value to one of eight bodies by caseIndex. Most branches cast
  * both values and forward them to library functions. One branch stores layout coordinates in a
  * shared reference, one moves focus forward when a field gains focus, and the last copies an API
- * client's timeout onto timeout settings.
+ * client's timeout onto timeout settings. A caseIndex outside these eight fails when invoked.
  */
 package androidx.compose.foundation.gestures
 
@@ -21,28 +21,51 @@
 import http.TimeoutSettings
 import kotlin.jvm.internal.Ref
 
+// Body indices of q1_2. Code elsewhere passes the plain number, so a value must never change its
+// meaning; a new body takes the next free number.
+/** Captures a [ScrollableNode], takes [LayoutCoordinates]. */
+private const val SCROLLABLE_NODE = 0
+/** Captures a [LazyLayoutCacheWindow], takes a [List]. */
+private const val LAZY_GRID_STATE = 1
+/** Captures a [LegacyTextFieldState], takes a [TextFieldValue]. */
+private const val TEXT_FIELD_STATE = 2
+/** Captures a [TextStringSimpleNode], takes an [AnnotatedString]. */
+private const val TEXT_STRING_NODE = 3
+/** Captures a [SelectionManager], takes [LayoutCoordinates]. */
+private const val SELECTION_MANAGER = 4
+/** Captures a [Ref.ObjectRef], takes the [LayoutCoordinates] to store in it. */
+private const val STORE_COORDINATES = 5
+/** Captures a [FocusManager], takes a [FocusState]. */
+private const val ADVANCE_FOCUS = 6
+/** Captures an [ApiClient], takes the [TimeoutSettings] to fill. */
+private const val COPY_TIMEOUTS = 7
+
 /**
- * Capturing lambda bodies selected by [caseIndex]; [captured] holds the captured value.
+ * Capturing lambda bodies selected by [caseIndex]; [captured] holds the captured value. The
+ * constants above name each index and the types its body casts to.
  */
 class q1_2(@JvmField val captured: Any?, @JvmField val caseIndex: Int) : Function1<Any?, Any?> {
     override operator fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
-            0 -> ScrollableNode.c(captured as ScrollableNode, p1 as LayoutCoordinates)
-            1 -> LazyGridState.Companion.d(captured as LazyLayoutCacheWindow, p1 as List<*>)
-            2 -> {
+            SCROLLABLE_NODE ->
+                ScrollableNode.c(captured as ScrollableNode, p1 as LayoutCoordinates)
+            LAZY_GRID_STATE ->
+                LazyGridState.Companion.d(captured as LazyLayoutCacheWindow, p1 as List<*>)
+            TEXT_FIELD_STATE -> {
                 val state = captured as LegacyTextFieldState
                 val newValue = p1 as TextFieldValue
                 LegacyTextFieldState.a(state, newValue)
             }
 
-            3 -> TextStringSimpleNode.d(captured as TextStringSimpleNode, p1 as AnnotatedString)
-            4 -> {
+            TEXT_STRING_NODE ->
+                TextStringSimpleNode.d(captured as TextStringSimpleNode, p1 as AnnotatedString)
+            SELECTION_MANAGER -> {
                 val mgr = captured as SelectionManager
                 val coords = p1 as LayoutCoordinates
                 SelectionManager.f(mgr, coords)
             }
 
-            5 -> {
+            STORE_COORDINATES -> {
                 @Suppress("UNCHECKED_CAST")
                 val holder = captured as Ref.ObjectRef<LayoutCoordinates>
                 // Each call overwrites the holder, so code that shares this ObjectRef sees only
@@ -51,7 +74,7 @@
                 Unit
             }
 
-            6 -> run {
+            ADVANCE_FOCUS -> run {
                 val fm = captured as FocusManager
                 val focusState = p1 as FocusState
                 // Focus moves only when focus is gained; a FocusState that is not focused leaves
@@ -60,7 +83,7 @@
                 Unit
             }
 
-            else -> run {
+            COPY_TIMEOUTS -> run {
                 val apiClient = captured as ApiClient
                 val timeouts = p1 as TimeoutSettings
                 // Request and connect timeouts both take the client's timeout.
@@ -71,6 +94,9 @@
                 timeouts.setSocketTimeout(timeouts.requestTimeout)
                 Unit
             }
+
+            // No body belongs to any other index, so fail here instead of running a wrong one.
+            else -> error("Unknown caseIndex: $caseIndex")
         }
     }
 }
